A review row always keeps room for its author, rating, review text and date, even when the review has no value for some of them. A review with only an author and a date still shows blank gaps where the rating and text would be, and a row with no review is all gaps. Screens that show reviews should be able to ask for fields without a value to take up no space, and to change that choice while the row is on screen. Rows that do not ask for it must look exactly as they do today.

The binding pushes four values into four text views: author, rating and review text through TextViewBindingAdapter.setText, and the date through TemporalTextBindings.setDateText. That is all it does with them. When a value is missing, the view gets a null or empty value and nothing else about it changes, so it keeps whatever height and margins the layout gives it. For sparse reviews that means blank lines in the row. The binding already holds the values and the views together, so it is the natural place to decide whether a field deserves space.

I want this to be opt-in. Some screens probably rely on rows having a steady height, and DataBinderMapperImpl builds the binding with just a component and a view, so nothing at construction time could express a preference. A setter with a default of false leaves that construction call alone and keeps existing rows as they are. I call it setHideEmptyFields, and it covers all four views, because singling out the rating or the text would leave the same gap problem for the others.

The simplest idea would be to set GONE for an empty value and VISIBLE otherwise. I reject the second half of that. The layout may declare some view as invisible or gone for its own reasons, and forcing VISIBLE would override it, even for rows that never turn the option on. Instead I record each view's visibility in the constructor, right after the tags are cleared and before the first rebind is requested, and use that recorded value whenever a field is not being hidden. With the option off, each pass then writes back the visibility the view started with.

The recorded value also takes care of rows being reused. If a row first shows a review without text and then one with text, the text view has to come back. Since visibility is computed afresh on every pass that handles a review, there is no stale GONE to clean up. The same holds when the option is switched off again: the next pass restores the recorded visibility for all four views without needing to know which ones were hidden before.

Switching the option has to trigger a pass of its own. The dirty flags use 0x1 for the review and 0x2 for a full rebind, so I add 0x4 for the option. The setter stores the value and raises the bit under the same lock that guards the flags, then requests a rebind as the review path does. It returns early when the value does not change, so a list adapter can call it on each bind without scheduling needless work. I do not call notifyPropertyChanged there, because the option is not a binding variable and has no property id.

In executeBindings the review's values are read only when dirtyFlags & 0x3L is non-zero. A pass with 0x4 alone would therefore see four nulls and hide everything, even for a complete review. That guard has to widen to 0x7L so the values are available whenever visibility is decided. The block that writes text can stay on 0x3L, since switching the option does not alter what any view says. A separate block on 0x7L then sets visibility. The comment about 0x3 covering both bits has to be adjusted along with it.

For the three strings I use TextUtils.isEmpty, so null and the empty string both count as missing. A string of only spaces still counts as a value; trimming would be a judgement about the content that I would rather leave to whoever supplies the review. For the date I test the Instant for null instead of looking at the text in the view, because the formatting belongs to TemporalTextBindings and I do not want to depend on its output.

Take a review with author "Guest", a null rating, "" as text and a non-null date. Today the rating view gets null, the text view gets "", and both keep their space. With the option on, both become GONE, while the author and date views keep the visibility from the layout. With the option off, all four keep that visibility, which is the present appearance. A null review leaves author, rating, text and date all null, so with the option on all four views are gone; the row's own layout is left alone, and any padding it has would remain.

One assumption remains to be checked: that no other code changes the visibility of these four views after the binding is created. If some did, the next pass would now put the recorded value back. The fields are private, so I think it unlikely, but a search for the row's view ids would settle it.

A test should pin down the default first: a sparse review leaves every visibility untouched. Then, with the option on, it should check the example above, a following complete review that brings the fields back, and a null review. It should also flip the option with no new review and execute the pending bindings, since that exercises 0x4 alone and would catch the guard being left at 0x3L. A last case should give one view a non-default visibility before binding and confirm that it survives switching the option on and off.

@@ -1,10 +1,12 @@
 /*
  * Binds one TicketonEventReview to a row of four text views: author, rating, review text and date.
- * The review is a plain object with no observable fields, so the only triggers are setReview and
- * invalidateAll. Each pass rewrites all four views from the current review.
+ * The review is a plain object with no observable fields, so the only triggers are setReview,
+ * setHideEmptyFields and invalidateAll. A new review or a full rebind rewrites all four views; a
+ * change of setHideEmptyFields alone only updates which of them take up space.
  */
 package kz.velreno.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +42,15 @@
     private final TextView reviewTextView;
     @NonNull
     private final TextView dateView;
-    // 0x1: review, 0x2: full rebind
+    // Visibilities the views have when the binding is created. A field that is not hidden goes
+    // back to its own value here, not to a fixed VISIBLE.
+    private final int authorVisibility;
+    private final int ratingVisibility;
+    private final int reviewTextVisibility;
+    private final int dateVisibility;
+    // Off by default: empty fields keep their space in the row.
+    private boolean hideEmptyFields = false;
+    // 0x1: review, 0x2: full rebind, 0x4: hideEmptyFields
     private long mDirtyFlags = -1L;
 
     public TicketonEventReviewBinding(DataBindingComponent bindingComponent,
@@ -62,6 +72,10 @@
         this.reviewTextView.setTag(null);
         this.dateView = (TextView) bindings[4];
         this.dateView.setTag(null);
+        this.authorVisibility = this.authorView.getVisibility();
+        this.ratingVisibility = this.ratingView.getVisibility();
+        this.reviewTextVisibility = this.reviewTextView.getVisibility();
+        this.dateVisibility = this.dateView.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -117,6 +131,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether fields without a value are removed from the row instead of leaving a gap.
+     * A null review counts as having no values at all.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        synchronized(this) {
+            if (this.hideEmptyFields == hideEmptyFields) {
+                return;
+            }
+            this.hideEmptyFields = hideEmptyFields;
+            mDirtyFlags |= 0x4L;
+        }
+        // Not a binding variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
     @Override
     @MainThread
     protected void executeBindings() {
@@ -133,9 +163,10 @@
         java.lang.String author = null;
         java.lang.String rating = null;
         java.lang.String text = null;
-        // 0x3 covers both bits, so a new review and a full rebind do the same work. With a null
-        // review all four values stay null, and the views receive null text and a null date.
-        if ((dirtyFlags & 0x3L) != 0){
+        // 0x3 covers a new review and a full rebind, which do the same work. 0x7 adds the
+        // hideEmptyFields bit, since visibility depends on the same values. With a null review all
+        // four values stay null: the texts are written as null and every field counts as empty.
+        if ((dirtyFlags & 0x7L) != 0){
             if (review != null) {
                 author = review.getAuthor();
                 date = review.getDate();
@@ -152,5 +183,17 @@
             // rather than it being set directly.
             TemporalTextBindings.setDateText(this.dateView, date);
         }
+
+        if ((dirtyFlags & 0x7L) != 0){
+            boolean hideEmpty = hideEmptyFields;
+            this.authorView.setVisibility(
+                    hideEmpty && TextUtils.isEmpty(author) ? View.GONE : authorVisibility);
+            this.ratingView.setVisibility(
+                    hideEmpty && TextUtils.isEmpty(rating) ? View.GONE : ratingVisibility);
+            this.reviewTextView.setVisibility(
+                    hideEmpty && TextUtils.isEmpty(text) ? View.GONE : reviewTextVisibility);
+            this.dateView.setVisibility(
+                    hideEmpty && date == null ? View.GONE : dateVisibility);
+        }
     }
 }
